The get_entriesResponse unmarshaller only recognises the response wrapper when it carries the service namespace. A response whose get_entriesResponse element has no namespace at all, which rpc/encoded SOAP replies can produce, is neither reported as present nor read. It fails instead, even though its content is the same. The unmarshaller should accept both the qualified and the unqualified wrapper and read the same entries from either. The XML that marshalling writes must stay exactly as it is today, because the service relies on it.

Today isPresent asks the context whether it is at get_entriesResponse in the one namespace literal the class knows. unmarshal then calls parsePastStartTag and parsePastCurrentEndTag with that same namespace and name. In between it hands the body to JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_96. So the wrapper is matched on namespace as well as local name. If a reply carries a plain get_entriesResponse with no namespace declaration, isPresent returns false, and calling unmarshal directly stops at parsePastStartTag with the usual start-tag error. The entries inside are never read, although the munge adapter would probably handle them unchanged.

The namespace and element name are also repeated as string literals in isPresent, twice in unmarshal, and the element name twice in marshal. Supporting a second form of the wrapper on top of those copies would mean yet more literals that can drift apart. So the first step is to hold the namespace URI and the local name in two private constants. The places that currently spell them out will use those constants. The URI then appears only once in the class.

For reading I want one small private static helper that decides which namespace the incoming wrapper is in. If the context is at the qualified element, it returns the service namespace. If it is not, but it is at an element of that name in no namespace, it returns null. In every other case it returns the service namespace again. That last rule is deliberate. When the input is at some unrelated element, parsePastStartTag still fails with the same qualified name it reports today, so existing error behaviour does not change. unmarshal asks the helper once, before the start tag is consumed. It then uses the answer for both parsePastStartTag and parsePastCurrentEndTag, so the end tag is checked against the same namespace as the start tag it closes.

isPresent could call the helper too, but the helper's fallback answer does not say whether anything matched. isPresent therefore states the two acceptable forms directly: the qualified isAt check or the unqualified one, joined by or. Both read the shared constants.

An alternative would be to match on local name only, by reading the current element name and ignoring its namespace. I reject that because it would also accept a get_entriesResponse from any foreign namespace, which is looser than the problem calls for. Another option would be to change the binding to declare the element unqualified. That would break the qualified replies that work today. Accepting exactly these two forms is the narrowest change that covers the gap.

Marshalling is not part of the request and must not change its output. startTagNamespaces still uses index 3 with the same namespace index and prefix arrays, and endTag still uses index 3. Only the element name now comes from the constant, which holds the identical string, so the written XML is byte-for-byte what it was. pushNamespaces, popNamespaces and isExtension stay as they are. I call isAt with null for the unqualified case because I expect JiBX to treat a null namespace as "no namespace". That is the convention its own code uses for unqualified elements, but it is worth confirming against the runtime version in use.

Two examples show the difference. For input of the form tns:get_entriesResponse with tns bound to the service namespace, both the old and the new isPresent return true. The helper returns the service namespace, so unmarshal makes exactly the parse calls it makes today and yields the same GetEntriesResponse. For input that is a bare get_entriesResponse element with no namespace, the old isPresent returns false and the old unmarshal throws at the start tag. With the change, isPresent returns true and the helper returns null. The start and end tags are parsed with no namespace, and the content goes through JiBX_binding_unmarshal_1_96 as before. The caller gets a populated object instead of an exception.

A test should unmarshal the same sample body twice, once wrapped qualified and once wrapped unqualified, and assert that both give equal entry data. It should also check that isPresent is true for both forms and false for a differently named element. Marshalling a GetEntriesResponse should be compared against a stored expected string, to pin down that the prefixes, namespace declarations and element name are unchanged. One more case belongs in the test: an unqualified start tag followed by a qualified end tag should still be rejected, which the shared namespace answer guarantees.

@@ -15,13 +15,34 @@
  */
 public class JiBX_bindingGetEntriesResponse_access implements IUnmarshaller, IMarshaller {
 	
+	/** Namespace URI of the response element as the service normally sends it. */
+	private static final String RESPONSE_NAMESPACE = "http://www.sugarcrm.com/sugarcrm";
+	
+	/** Local name of the response element. */
+	private static final String RESPONSE_ELEMENT = "get_entriesResponse";
+	
+	/**
+	 * Works out which namespace the incoming response element is in. The
+	 * element is accepted both qualified and without any namespace, since
+	 * rpc/encoded responses may leave the wrapper element unqualified.
+	 * When neither form is found the qualified namespace is returned, so
+	 * that the usual parse error names the expected element.
+	 */
+	private static String responseNamespace(IUnmarshallingContext ctx) throws JiBXException {
+		if(!ctx.isAt(RESPONSE_NAMESPACE, RESPONSE_ELEMENT) && ctx.isAt(null, RESPONSE_ELEMENT)) {
+			return null;
+		}
+		return RESPONSE_NAMESPACE;
+	}
+	
 	/* (non-Javadoc)
 	 * @see org.jibx.runtime.IUnmarshaller#isPresent(org.jibx.runtime.IUnmarshallingContext)
 	 */
 	public final boolean isPresent(IUnmarshallingContext ctx)
 		throws JiBXException {
 		
-		return ctx.isAt("http://www.sugarcrm.com/sugarcrm", "get_entriesResponse");
+		// accept the response element qualified or without namespace
+		return ctx.isAt(RESPONSE_NAMESPACE, RESPONSE_ELEMENT) || ctx.isAt(null, RESPONSE_ELEMENT);
 	}
 	 
 	/* (non-Javadoc)
@@ -34,12 +55,14 @@
 		}
 		// cast obj to appropriate type for unmarshaller
 		GetEntriesResponse newobj = (GetEntriesResponse)obj;
+		// find out whether the incoming element is qualified or not
+		String ns = responseNamespace(ctx);
 		// get to the correct element on incoming XML
-		((UnmarshallingContext)ctx).parsePastStartTag("http://www.sugarcrm.com/sugarcrm", "get_entriesResponse");
+		((UnmarshallingContext)ctx).parsePastStartTag(ns, RESPONSE_ELEMENT);
 		// unmarshal from the XML stream
 		newobj = JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_96(newobj, (UnmarshallingContext)ctx);
-		// move past input end tag
-		((UnmarshallingContext)ctx).parsePastCurrentEndTag("http://www.sugarcrm.com/sugarcrm", "get_entriesResponse");
+		// move past input end tag, in the same namespace as the start tag
+		((UnmarshallingContext)ctx).parsePastCurrentEndTag(ns, RESPONSE_ELEMENT);
 		return newobj;
 	}
 	
@@ -51,13 +74,13 @@
 		// cast obj to appropriate type for marshaller
 		GetEntriesResponse newobj = (GetEntriesResponse)obj;
 		// start output of element
-		((MarshallingContext)ctx).startTagNamespaces(3, "get_entriesResponse", new int[] {3,4,}, new String[] {
+		((MarshallingContext)ctx).startTagNamespaces(3, RESPONSE_ELEMENT, new int[] {3,4,}, new String[] {
 			"tns","SOAP-ENC",});
 		// process content
 		((MarshallingContext)ctx).closeStartContent();
 		JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_97(newobj, (MarshallingContext)ctx);
 		// close down this element
-		((MarshallingContext)ctx).endTag(3, "get_entriesResponse");
+		((MarshallingContext)ctx).endTag(3, RESPONSE_ELEMENT);
 		ctx.popNamespaces();
 	}
 
